The cancellation-reason picker rests on two parallel string arrays per audience, matched only by position, and that matching is redone by hand in several places. Nothing checks that the arrays line up. If a reason on the pending update is not in the current audience's list, the picker crashes with an out-of-range index. This can be the default picked when the dialog opens, or a reason stored earlier by the other side. If the arrays drift apart, picks silently map to the wrong reason. Each audience's reason list should be checked once when the view model is built. The default should always be a reason that audience is offered, and an unoffered stored reason should not crash the picker.

Each audience gets a display array and an enum-name array from resources, and the only link between them is position. Those four arrays sit in separate fields. The choice of pair by `isPatientInitiated` is written out twice: once in `cancellationReasonsAndSelection` and once in `setCancellationReason`. Both sites then translate between display text and enum name with `Utils.getIndexOfString` and use the index on the other array. That works only while the two arrays of a pair have the same length and order, and only while every reason the update can hold appears in the enum array of the active audience.

Two points need a reason that is absent from a list, and nothing prevents either. The first is `setInput`. It picks a default purely from the clock and the audience: `PatientNoShow` or `PatientSchedulingConflict` for a past start, and `NoLongerNeeded` for any future start whoever cancels. Nothing checks the default against the list that audience is actually shown. The second is the else branch of `setInput`, which copies whatever reason the appointment already carries. That reason could have been set from the other side.

Either way the reason reaches `cancellationReasonsAndSelection`. That method looks up `update.getCancellationReason().toString()` in the enum array and indexes the display array with the result. `getIndexOfString` returns -1 for a miss, as the `== -1` check in `setCancellationReason` shows. A miss therefore becomes `cancellationReasonDisplayStrings[-1]` and an `ArrayIndexOutOfBoundsException` inside the map function. That turns into an error on the picker's stream rather than a usable dialog.

Here is a concrete case. A patient cancels an appointment that starts tomorrow and has no stored reason. Today the default is `NoLongerNeeded`. If the patient enum array does not list `NoLongerNeeded`, the selection lookup yields -1 and the picker fails. In a second case, staff earlier recorded `PatientNoShow` on an appointment and the patient then opens the dialog. The else branch copies `PatientNoShow`, and the same crash follows if the patient list lacks it. I don't know which reasons each resource array contains, and that is the point: the code makes no such guarantee.

Drift between the arrays causes quieter failures. If a display array gains an entry that its enum array lacks, picking that entry reads past the end of the enum array in `setCancellationReason`. If the arrays are the same length but out of order, the pick is stored as whatever reason sits at that position, without any sign of error. An enum name that `Utils.safeEnumLookup` does not recognise probably yields null. The update then goes out with a null reason and null other-text, which the picker shows as an empty free-text selection.

My plan is to give each audience one options object built at construction time. It holds the display strings and the parsed reasons side by side. The constructor rejects a pair whose arrays differ in length, are empty, or name a reason that `safeEnumLookup` cannot resolve. These are resource mistakes, not runtime conditions, so failing with an `IllegalStateException` that names the audience and position is more useful than carrying a broken mapping into every dialog. The object answers the questions the view model keeps asking: where a display string sits, where a reason sits, and which reason to use as a default. A small private method picks the staff or patient options from the flag, so the selection is written once.

I considered guarding each index site against -1 while keeping the four arrays. That fixes the crash but keeps the duplication, and it leaves drift undetected until a user happens to pick the wrong row. I also considered matching reasons by `toString()` as the current selection code does. Parsing the enum names once and comparing reasons by identity is simpler and agrees with how `setCancellationReason` already maps a pick back through `safeEnumLookup`. It probably gives the same answers, since the enum values appear to be plain constant names.

In `setInput` the clock-and-audience rule stays as the preferred reason, so the three defaults are unchanged whenever the audience is offered them. If the preferred reason is not in the list, the default becomes the first offered reason that is not `Other`. If the list holds only `Other`, it becomes the first entry. I avoid `Other` because a default of `Other` with no other-text would preselect nothing. The old `Utils.defaultValue` wrappers there always received a null stored reason, because that branch runs only when both stored values are null. Dropping them changes nothing.

In `cancellationReasonsAndSelection` the rule for `Other` stays: it still preselects the free text, and a null reason still finds no index and does the same. A stored reason the audience is not offered is now treated the same way. The picker preselects the other-text, which may be null, and no longer indexes at -1. The update itself keeps the stored reason, so an unchanged dialog still returns it as the result, just as it did when the lookup succeeded.

In `setCancellationReason` a matched display string now maps to the parsed reason at the same position instead of a fresh `safeEnumLookup`. An unmatched string is still stored as `Other` with the typed text. The equality shortcut and the in-place mutation of the held update stay as they are. The reference to `input.isPatientInitiated` there is left alone; it probably resolves to an input field in the base class. The other behaviours shown in those lines also stay: the blank-text early return and the null update check.

Callers are unaffected. `Input`, the factory and `InputAndObserver.FACTORY` keep their shapes. The Kotlin and Java callers that build `Input` and pass `FACTORY` keep compiling. The picker still receives the same display array as the first element of the pair.

Now the two examples under the new code. The patient cancelling tomorrow's appointment, with a patient list lacking `NoLongerNeeded`, gets the first non-`Other` patient reason as the default. The picker preselects that reason's display string. With `PatientNoShow` stored and opened by a patient whose list lacks it, the picker preselects the stored other-text, here null, and does not fail. The result still carries `PatientNoShow` until the patient picks something else. When every reason is offered, both cases produce exactly what they produce today.

One edge case is duplicate display strings. `getIndexOfString` probably returns the first match, as it does today, so duplicates behave as before; the constructor does not reject them. Another is an empty resource array. Today that would show an empty list and crash on any enum lookup, and now it fails at construction. The constructor runs when `Factory.create` builds the view model, so a resource mistake surfaces as soon as the dialog opens rather than deep inside a stream.

Tests should pin several things. Mismatched lengths, an empty pair and an unknown enum name each throw at construction. A preferred default that the list lacks falls back to the first non-`Other` reason, and to the first entry when only `Other` is offered. A stored reason outside the list preselects its other-text instead of failing. A pick of the display string at position i stores the reason at position i and clears the other-text. A string not found in the list becomes `Other` with that text.

@@ -54,17 +54,16 @@
 	private final CachedMedicalBusinessDataContainer cachedMedicalBusinessDataContainer;
 
 	/**
-	 * Display strings for staff-initiated cancellation. Entry i pairs with entry i of
-	 * cancellationReasonEnumValues, so the two resource arrays must keep the same length and
-	 * order.
-	 */
-	private final String[] cancellationReasons;
-	private final String[] cancellationReasonEnumValues;
-	/**
-	 * Patient-side counterparts of the two arrays above, paired by index in the same way.
-	 */
-	private final String[] cancellationReasonsPatient;
-	private final String[] cancellationReasonEnumValuesPatient;
+	 * Reason options offered for a staff-initiated cancellation. Each display string is paired
+	 * with the cancellation reason it stands for; the pairing is checked once when the view model
+	 * is built.
+	 */
+	private final CancellationReasonOptions staffCancellationReasonOptions;
+	/**
+	 * Reason options offered for a patient-initiated cancellation, paired and checked in the same
+	 * way.
+	 */
+	private final CancellationReasonOptions patientCancellationReasonOptions;
 
 	/**
 	 * Holds the pending update. Its current value is read for the dialog result, so it is null
@@ -75,13 +74,17 @@
 	private CancelAppointmentDialogViewModel(CyreNixApplication app, CachedMedicalBusinessDataContainer cachedMedicalBusinessDataContainer) {
 		super(app);
 		this.cachedMedicalBusinessDataContainer = cachedMedicalBusinessDataContainer;
-		// All four arrays are loaded once here. The index lookups in
-		// cancellationReasonsAndSelection and setCancellationReason depend on the display array
-		// and enum array of each pair lining up.
-		cancellationReasons = app.getResources().getStringArray(R.array.array_appointment_cancellationreason_displaystrings);
-		cancellationReasonEnumValues = app.getResources().getStringArray(R.array.array_appointment_cancellationreason_enumvalues);
-		cancellationReasonsPatient = app.getResources().getStringArray(R.array.array_appointment_cancellationreason_patient_displaystrings);
-		cancellationReasonEnumValuesPatient = app.getResources().getStringArray(R.array.array_appointment_cancellationreason_patient_enumvalues);
+		// All four arrays are loaded once here and turned into one option list per audience. A
+		// pair whose arrays differ in length, are empty or name an unknown reason fails here
+		// rather than mapping a pick to the wrong reason later.
+		staffCancellationReasonOptions = new CancellationReasonOptions(
+				"staff",
+				app.getResources().getStringArray(R.array.array_appointment_cancellationreason_displaystrings),
+				app.getResources().getStringArray(R.array.array_appointment_cancellationreason_enumvalues));
+		patientCancellationReasonOptions = new CancellationReasonOptions(
+				"patient",
+				app.getResources().getStringArray(R.array.array_appointment_cancellationreason_patient_displaystrings),
+				app.getResources().getStringArray(R.array.array_appointment_cancellationreason_patient_enumvalues));
 
 		registerSubject(appointmentUpdate);
 	}
@@ -98,18 +101,21 @@
 		// the reason other is currently set
 		if ((input.appointment.getCancellationReason() == null) && (input.appointment.getCancellationReasonOther() == null)) {
 			// Compared against the device clock when setInput runs. Example: a staff member
-			// cancelling an appointment that started an hour ago gets PatientNoShow, a patient
-			// cancelling the same one gets PatientSchedulingConflict, and any appointment starting
-			// after now gets NoLongerNeeded whoever cancels.
+			// cancelling an appointment that started an hour ago prefers PatientNoShow, a patient
+			// cancelling the same one prefers PatientSchedulingConflict, and any appointment
+			// starting after now prefers NoLongerNeeded whoever cancels. A preferred reason that
+			// the audience is not offered is replaced by the first offered reason other than
+			// Other, so the default is always one the picker can show.
+			final IScheduledPatientEncounter.CancellationReason preferredReason;
 			if (input.appointment.getStartTime().before(new Date())) {
-				if(input.isPatientInitiated){
-					appointmentUpdate.setCancellationReason(Utils.defaultValue(input.appointment.getCancellationReason(), IScheduledPatientEncounter.CancellationReason.PatientSchedulingConflict));
-				}else {
-					appointmentUpdate.setCancellationReason(Utils.defaultValue(input.appointment.getCancellationReason(), IScheduledPatientEncounter.CancellationReason.PatientNoShow));
-				}
+				preferredReason = (input.isPatientInitiated)
+						? IScheduledPatientEncounter.CancellationReason.PatientSchedulingConflict
+						: IScheduledPatientEncounter.CancellationReason.PatientNoShow;
 			} else {
-				appointmentUpdate.setCancellationReason(Utils.defaultValue(input.appointment.getCancellationReason(), IScheduledPatientEncounter.CancellationReason.NoLongerNeeded));
-			}
+				preferredReason = IScheduledPatientEncounter.CancellationReason.NoLongerNeeded;
+			}
+			appointmentUpdate.setCancellationReason(
+					cancellationReasonOptions(input.isPatientInitiated).offeredReasonOrFirst(preferredReason));
 		} else {
 			// Both values are copied even when only one is set, so a null reason with other-text
 			// stays null here, and the picker later preselects the other-text.
@@ -234,27 +240,27 @@
 					@Override
 					public Pair<String[], String> apply(@NonNull final IScheduledPatientEncounter.Default update) throws Exception {
 
-						String[] cancellationReasonDisplayStrings = null;
-						String[] cancellationReasonEnumValues = null;
-							// The display array and enum array are chosen by the same flag, so an
-							// index found in one is valid for the other.
-							cancellationReasonDisplayStrings = (input.isPatientInitiated) ? cancellationReasonsPatient : cancellationReasons;
-							cancellationReasonEnumValues = (input.isPatientInitiated) ? cancellationReasonEnumValuesPatient : CancelAppointmentDialogViewModel.this.cancellationReasonEnumValues;
+						// Display strings and reasons come from one options object chosen by the
+						// flag, so a position found for a reason is valid for its display string.
+						final CancellationReasonOptions options = cancellationReasonOptions(input.isPatientInitiated);
+						final String[] cancellationReasonDisplayStrings = options.displayStrings;
 
 						// Other or a missing reason preselects the free text, which may be null;
 						// for example, Other with other-text "Family emergency" preselects that
-						// text. Otherwise the enum name is looked up in the enum array and the
-						// display string at the same index is used, so a name found third in the
-						// enum array preselects the third display string.
+						// text. A reason offered to this audience preselects the display string
+						// at its position, so the third offered reason preselects the third
+						// display string. A stored reason this audience is not offered is treated
+						// like Other and preselects the free text instead of failing the lookup.
+						final int reasonIndex = options.indexOfReason(update.getCancellationReason());
 						if (update.getCancellationReason() == IScheduledPatientEncounter.CancellationReason.Other
-								|| update.getCancellationReason() == null)
+								|| reasonIndex == -1)
 							return Pair.with(
 									cancellationReasonDisplayStrings,
 									update.getCancellationReasonOther());
 						else
 							return Pair.with(
 									cancellationReasonDisplayStrings,
-									cancellationReasonDisplayStrings[Utils.getIndexOfString(update.getCancellationReason().toString(), cancellationReasonEnumValues)]);
+									cancellationReasonDisplayStrings[reasonIndex]);
 
 
 					}
@@ -296,24 +302,23 @@
 			if (newOtherCancellationReason == null)
 				return;
 
-			// Uses the same audience-based pair as cancellationReasonsAndSelection, so a chosen
-			// display string maps back to the enum it was shown for.
-			String[] cancellationReasons = (input.isPatientInitiated) ? cancellationReasonsPatient : CancelAppointmentDialogViewModel.this.cancellationReasons;
-			String[] cancellationReasonEnumValues = (input.isPatientInitiated) ? cancellationReasonEnumValuesPatient : CancelAppointmentDialogViewModel.this.cancellationReasonEnumValues;
+			// Uses the same audience-based options as cancellationReasonsAndSelection, so a chosen
+			// display string maps back to the reason it was shown for.
+			final CancellationReasonOptions options = cancellationReasonOptions(input.isPatientInitiated);
 
 			// determine the cancellation reason/reason other. Basically we'll either display a value from the array resource or else
 			// just some arbitrary string if "other" is selected. Figure out which reason was actually selected...
 			IScheduledPatientEncounter.CancellationReason newCancellationReason;
 			String newCancellationReasonOther;
 			// Example: "Weather" is absent from the display list, so the index is -1 and it is
-			// stored as Other with other-text "Weather". A match at index 1 instead looks up the
-			// enum named by enum value 1 and clears the other-text.
-			final int cancellationReasonIndexSelected = Utils.getIndexOfString(newOtherCancellationReason, cancellationReasons);
+			// stored as Other with other-text "Weather". A match at index 1 instead takes the
+			// reason paired with display string 1 and clears the other-text.
+			final int cancellationReasonIndexSelected = options.indexOfDisplayString(newOtherCancellationReason);
 			if (cancellationReasonIndexSelected == -1) {
 				newCancellationReason = IScheduledPatientEncounter.CancellationReason.Other;
 				newCancellationReasonOther = newOtherCancellationReason;
 			} else {
-				newCancellationReason = Utils.safeEnumLookup(IScheduledPatientEncounter.CancellationReason.class, cancellationReasonEnumValues[cancellationReasonIndexSelected]);
+				newCancellationReason = options.reasons[cancellationReasonIndexSelected];
 				newCancellationReasonOther = null;
 			}
 
@@ -335,6 +340,11 @@
 	private IScheduledPatientEncounter.Default appointmentUpdate() {
 		// Current pending update, or null before the first setInput.
 		return appointmentUpdate.getValue();
+	}
+
+	private CancellationReasonOptions cancellationReasonOptions(boolean isPatientInitiated) {
+		// Patient-initiated cancellations use the patient list, all others the staff list.
+		return (isPatientInitiated) ? patientCancellationReasonOptions : staffCancellationReasonOptions;
 	}
 
 	//====================================================================
@@ -395,6 +405,73 @@
 	}
 
 	//==========================================================================
+	// cancellation reason options
+
+	/**
+	 * One audience's reason picker: display strings and the reasons they stand for, paired by
+	 * position. Built from that audience's two resource arrays and checked so that every display
+	 * string has exactly one known reason.
+	 */
+	private static final class CancellationReasonOptions {
+		final String[] displayStrings;
+		final IScheduledPatientEncounter.CancellationReason[] reasons;
+
+		CancellationReasonOptions(String audience, String[] displayStrings, String[] enumValues) {
+			if (displayStrings.length != enumValues.length)
+				throw new IllegalStateException("Cancellation reason arrays for " + audience + " differ in length: "
+						+ displayStrings.length + " display strings, " + enumValues.length + " enum values");
+			if (displayStrings.length == 0)
+				throw new IllegalStateException("Cancellation reason arrays for " + audience + " are empty");
+
+			final IScheduledPatientEncounter.CancellationReason[] reasons =
+					new IScheduledPatientEncounter.CancellationReason[enumValues.length];
+			for (int i = 0; i < enumValues.length; i++) {
+				reasons[i] = Utils.safeEnumLookup(IScheduledPatientEncounter.CancellationReason.class, enumValues[i]);
+				if (reasons[i] == null)
+					throw new IllegalStateException("Unknown cancellation reason \"" + enumValues[i] + "\" for "
+							+ audience + " at position " + i);
+			}
+
+			this.displayStrings = displayStrings;
+			this.reasons = reasons;
+		}
+
+		/**
+		 * Position of the given display string, or -1 if this audience does not offer it.
+		 */
+		int indexOfDisplayString(String displayString) {
+			return Utils.getIndexOfString(displayString, displayStrings);
+		}
+
+		/**
+		 * Position of the given reason, or -1 if it is null or this audience does not offer it.
+		 */
+		int indexOfReason(IScheduledPatientEncounter.CancellationReason reason) {
+			if (reason == null)
+				return -1;
+			for (int i = 0; i < reasons.length; i++) {
+				if (reasons[i] == reason)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The preferred reason if this audience offers it, otherwise the first offered reason
+		 * other than Other, otherwise the first offered reason.
+		 */
+		IScheduledPatientEncounter.CancellationReason offeredReasonOrFirst(IScheduledPatientEncounter.CancellationReason preferred) {
+			if (indexOfReason(preferred) != -1)
+				return preferred;
+			for (IScheduledPatientEncounter.CancellationReason reason : reasons) {
+				if (reason != IScheduledPatientEncounter.CancellationReason.Other)
+					return reason;
+			}
+			return reasons[0];
+		}
+	}
+
+	//==========================================================================
 	// input
 
 	public static class Input implements Parcelable {
